The content of a direct share can hold only one image address and one local image path, so a user who wants to share several photos at once has no way to pass them on. Share content should carry any number of images of either sort, in order, set as a whole or built up one at a time, and be readable as a read-only list. Null images are left out. Code that sets or reads a single image must keep working: setting one replaces whatever was there, and reading one gives the first.

ShareParams keeps its images in two plain strings, imageUrl and imagePath. Each has a getter that returns the field and a setter that overwrites it. A second call to setImageUrl therefore loses the first address, and no other member near them could hold another one. Whoever fills in the content of a share has to pick one picture, whatever the user selected.

That is a limit of the holder itself, not of sharing in general. Several public services accept a post with more than one picture, and the program has gallery and photo screens that take part in sharing through onShare. Those screens are the likeliest to want this. Until the parameters can carry several images, neither the screens nor the code that hands the share to a platform can do anything about it.

The smallest thing I could do is leave the two strings alone and put two lists beside them. I don't like that, because it gives two sources of truth. Someone calls setImageUrl with one picture, someone else fills the list with three others, and every reader has to know which wins. So I let the lists be the only storage and make the single-image accessors a narrow window onto them: getImageUrl gives the first entry, and setImageUrl makes the list hold just that one.

Joining several addresses into the existing string with a separator would need no new members, but it would break every reader that treats the string as one address, and it would need escaping, since commas and semicolons are legal in addresses. A list says what it means and leaves the old string accessors with their old meaning.

The replacing behaviour of setImageUrl matters most for compatibility. The onShare callbacks receive a ShareParams for a given platform, and an implementation may well set its own image there. Today that call leaves exactly one address in place. If it appended, or swapped only the first entry, a callback written for one picture could send out extra pictures it knows nothing about. Clearing the rest keeps the promise the method makes now.

With values: under the present lines, setImageUrl("a.png") followed by setImageUrl("b.png") makes getImageUrl return "b.png", and "a.png" is gone. Under the new lines the same two calls give the same "b.png", with getImageUrls holding only that entry. If the second call is addImageUrl("b.png") instead, getImageUrls holds "a.png" and then "b.png", while getImageUrl returns "a.png". Existing callers see no difference, and new ones get both pictures.

Null needs care because the present setter accepts it, and the getter then returns null. A fresh object also answers null today. With a list behind it, setImageUrl(null) has to leave the list empty, and firstOf has to return null for an empty list. Both hold: the setter wraps its argument in a singleton list, which permits null, and copyOf drops it. So setting "a.png" and then null still reads back as null, and getImageUrls is empty instead of holding a null.

An empty string is different. Today setImageUrl stores it and getImageUrl returns it, and a caller may tell that apart from null. I keep it as an ordinary entry and filter out null only. Dropping blank addresses might look tidy, but it would change what an existing getter returns, and this class is described as a plain holder that doesn't judge its contents.

Leaving nulls out of a list passed to setImageUrls means positions can shift: "a.png", null, "c.png" becomes a list of two. The alternative is to keep the null and make every reader check each entry, which is easy to forget in a loop that loads pictures. Nothing in the holder pairs an image with another value by position, so the shift costs nothing here, and the method comment states it.

Then there is who owns the list. If the setter kept the caller's list, a screen that later clears its selection would empty a share already under way. If the getter handed out a mutable list, a reader could change the content by accident. I copy on the way in and wrap the copy as unmodifiable. Each change builds a new list, so one obtained earlier from getImageUrls stays as it was. That also makes params.setImageUrls(params.getImageUrls()) harmless, whereas clearing a shared list before refilling it would lose everything. The extra copying on each addition is trivial for the handful of pictures a share holds.

Addresses and local paths stay in separate lists, matching the two separate accessors. A single list of mixed images would need a small type to say which sort each entry is, and the old getters would have to search it. The price is that no order is defined between an address and a path when both are set. That is no worse than now, where both strings can be set and the holder gives no precedence, and its comment already says that nothing checks whether the fields fit together.

For the same reason I put no upper limit on the number of images. Platforms differ in how many they accept, and the holder doesn't know which platform it is being filled for. The code that talks to the platform is the right place to trim the list or to fall back on getImageUrl. That code probably reads only the single getters today, so until it asks for the lists it will go on sending the first image. I should also check that nothing reads these private fields by reflection, since their names and types change.

Two comments have to move with the code. The field comment says that every field is null or zero until set, which stops being true once two of them start as empty lists, so it needs to say so. The class comment should tell a reader that several images are possible and that the single getters give the first of each sort, because that relationship can't be guessed from the method names alone.

A test should pin down the old contract first: a new ShareParams returns null from both single getters, a value set comes back unchanged, including an empty string, and null clears it. Then the new one: order is kept across setImageUrls and addImageUrl, setImageUrl after three additions leaves one entry, null entries and a null list are tolerated, changing the source list afterwards has no effect, and writing to a returned list throws UnsupportedOperationException. The same cases should run for paths, plus one showing that setting a path leaves the addresses alone.

@@ -6,6 +6,10 @@
  */
 package com.yy.mobile.share;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One share platform as the share service sees it: its name, the account it is authorized
  * with ({@link #getDb()}), and the parameters of a direct share.
@@ -63,18 +67,26 @@
         }
     }
 
-    /** The content of one direct share. */
+    /**
+     * The content of one direct share. It can carry several images, as addresses, as local paths
+     * or both; getImageUrl and getImagePath give the first of each, for a platform that takes a
+     * single image.
+     */
     public static class ShareParams {
         /**
-         * Plain holder: every field is null or zero until set, and nothing here checks that the
-         * fields fit together.
+         * Plain holder: every field is null, zero or an empty list until set, and nothing here
+         * checks that the fields fit together.
          */
         private String title;
         private String titleUrl;
         private String text;
         private String url;
-        private String imageUrl;
-        private String imagePath;
+        /**
+         * In sharing order, never null and without null entries. Each change puts a new list in
+         * place, so a list handed out earlier stays as it was.
+         */
+        private List<String> imageUrls = Collections.emptyList();
+        private List<String> imagePaths = Collections.emptyList();
         private String musicUrl;
         /**
          * Stored as given; no range is checked here.
@@ -114,19 +126,57 @@
         }
 
         public String getImageUrl() {
-            return imageUrl;
+            return firstOf(imageUrls);
         }
 
         public void setImageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
+            // Replaces all addresses set so far; null leaves none.
+            this.imageUrls = copyOf(Collections.singletonList(imageUrl));
+        }
+
+        /** All image addresses in sharing order, as a read-only list; empty if there are none. */
+        public List<String> getImageUrls() {
+            return imageUrls;
+        }
+
+        /**
+         * Replaces all image addresses with a copy of the given list. Null entries are left out,
+         * and a null list leaves no address.
+         */
+        public void setImageUrls(List<String> imageUrls) {
+            this.imageUrls = copyOf(imageUrls);
+        }
+
+        /** Adds an image address after those already set; null adds nothing. */
+        public void addImageUrl(String imageUrl) {
+            this.imageUrls = append(imageUrls, imageUrl);
         }
 
         public String getImagePath() {
-            return imagePath;
+            return firstOf(imagePaths);
         }
 
         public void setImagePath(String imagePath) {
-            this.imagePath = imagePath;
+            // Replaces all paths set so far; null leaves none.
+            this.imagePaths = copyOf(Collections.singletonList(imagePath));
+        }
+
+        /** All local image paths in sharing order, as a read-only list; empty if there are none. */
+        public List<String> getImagePaths() {
+            return imagePaths;
+        }
+
+        /**
+         * Replaces all local image paths with a copy of the given list. Null entries are left out,
+         * and a null list leaves no path.
+         */
+        public void setImagePaths(List<String> imagePaths) {
+            this.imagePaths = copyOf(imagePaths);
+        }
+
+        /** Adds a local image path after those already set; null adds nothing. */
+        public void addImagePath(String imagePath) {
+            this.imagePaths = append(imagePaths, imagePath);
         }
 
         public String getMusicUrl() {
@@ -143,6 +193,29 @@
 
         public void setShareType(int shareType) {
             this.shareType = shareType;
+        }
+
+        private static String firstOf(List<String> images) {
+            return images.isEmpty() ? null : images.get(0);
+        }
+
+        private static List<String> append(List<String> images, String image) {
+            List<String> all = new ArrayList<>(images);
+            all.add(image);
+            return copyOf(all);
+        }
+
+        /** A read-only copy without the null entries; empty for a null list. */
+        private static List<String> copyOf(List<String> images) {
+            List<String> copy = new ArrayList<>();
+            if (images != null) {
+                for (String image : images) {
+                    if (image != null) {
+                        copy.add(image);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(copy);
         }
     }
 
